The phone sport center screen always shows the same two tabs, "all events" and "my events", in a fixed order. No caller can open it with only part of that set. A shortcut or deep link meant for the user's followed events has to land on a screen that also offers the full event list.

Callers should be able to choose which of the two tabs appear. A plain `new SportCenterPhoneFragment()` must keep showing both. The choice must survive fragment recreation, and a request that leaves no tab visible, or names an unknown tab, must be rejected at once.

Today `getPagerAdapter` builds a fixed `String[2]` of titles from `R.string.SPORT_CENTER_ALLEVENTS` and `R.string.SPORT_CENTER_MYEVENTS`. Next to it, it builds an inline array of two fragment tags, one from `SportCenterAllEventsPhoneFragment.Companion.getFRAGMENT_TAG()` and one from `SportCenterMyEventsPhoneFragment.Companion.getFragmentTag()`. It passes both arrays to `presenter.buildTabs` and wraps the resulting `TabInfo[]` in a `TabsPagerAdapter`.

Nothing in the fragment reads any input that could change this. The size of the arrays, their contents and their order are all fixed. So the screen can only ever appear in one shape, and that is the whole gap.

I want the tab set to be a property of the fragment instance. It should be fixed when the fragment is created and read back whenever the adapter is built.

The usual Android place for this is the fragment's arguments bundle. The framework keeps that bundle across process death and configuration changes. So a fragment recreated by the fragment manager, rather than by the code that first opened it, still shows the same tabs.

A field set through a setter would be lost on recreation. A constructor parameter would break the no-argument constructor that the framework needs to recreate the fragment. Both are worse choices.

For the value I use a small bit set with `TAB_ALL_EVENTS = 1` and `TAB_MY_EVENTS = 2`, plus `TABS_ALL` as their union. A single boolean for "my events only" would cover today's need. But a bit set also covers the mirror case, and it grows without another overload if a third tab appears.

These constants are public static fields on the fragment, because callers must name them. The argument key stays private, because only the fragment reads it.

The factory is a static `newInstance(int visibleTabs)` on the fragment. It follows the way `getFRAGMENT_TAG()` is already exposed, both statically and through `Companion`. So `Companion` also gets `newInstance(int)` and a no-argument `newInstance()` that asks for `TABS_ALL`.

The factory validates its input. If no known bit is set, it throws `IllegalArgumentException` with a message naming the value. It throws the same way if any bit outside `TABS_ALL` is set. Only then does it create the fragment, put the int into a fresh `Bundle` and call `setArguments`. Failing in the factory puts the error at the call site that asked for an impossible screen, instead of producing a pager with no pages later.

Reading the value back goes through a new `getVisibleTabs()`. When `getArguments()` returns null, it returns `TABS_ALL`. This is the case for every fragment created with the plain constructor, as all are today, and it is what keeps current behaviour unchanged.

Otherwise `getVisibleTabs()` reads the int with `TABS_ALL` as its default and masks it with `TABS_ALL`. If the mask leaves nothing, it falls back to `TABS_ALL`. This covers a bundle filled by hand through `setArguments` rather than by the factory. A stray or zero value should never produce an empty pager.

`getPagerAdapter` then builds two parallel `List<String>`s, one for titles and one for fragment tags. It checks the all-events bit first and the my-events bit second. For each bit that is set, it adds that tab's title and tag.

Because the checks keep the old order, the "all events" tab still comes first whenever both tabs appear. The existing `Intrinsics.checkExpressionValueIsNotNull` calls and their message texts stay exactly as they are, moved inside the branches. The lists are turned back into `String[]` with `toArray(new String[size])`, because `buildTabs` takes arrays. The context and child fragment manager checks, the presenter lookup and the adapter construction stay untouched. The new `ArrayList` and `List` imports sit beside the existing `HashMap` import.

Two examples. A fragment made with `new SportCenterPhoneFragment()` has no arguments, so `getVisibleTabs()` returns 3. Both branches run, and `buildTabs` receives the two titles and the two tags in the same order as today. `newInstance()` without arguments gives the same result. With `newInstance(TAB_MY_EVENTS)`, the bundle holds 2, masking keeps 2, and only the second branch runs. `buildTabs` then receives a one-element title array with the my-events string and a one-element tag array with the my-events fragment tag.

For the error cases, `newInstance(0)` throws `IllegalArgumentException` because `0 & 3` is zero. `newInstance(4)` also throws, because `4 & 3` is zero. `newInstance(5)` also throws, even though it contains a valid bit, because I would rather reject an unknown flag than silently drop it.

Some things I leave alone. The navigator set-up in `onActivityCreated`, the `onResume` and `onPause` handling of the session provider and `followPages`, and the view cache have nothing to do with which tabs are built.

With a single tab, the tab strip from the parent `SportCenterFragment` probably still shows one tab header. Hiding it would belong in that class, not here, so I do not attempt it.

The presenter's `buildTabs` is probably written to take arrays of any matching length, since it receives two parallel arrays instead of a fixed structure. That still has to be checked against its implementation, in case it assumes exactly two entries.

Tests should pin down several things. The no-argument fragment and `newInstance()` both pass two titles and two tags to `buildTabs`, with all events first. `newInstance(TAB_ALL_EVENTS)` and `newInstance(TAB_MY_EVENTS)` each pass exactly one matching title and tag. The chosen set survives a save and restore of the fragment's arguments. `newInstance` rejects 0 and any value with bits outside `TABS_ALL`. Finally, a bundle set directly with 0 still falls back to showing both tabs.

@@ -16,7 +16,9 @@
 
 import com.alrimex.ch.tv.android.config.NetstreamApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.terrakok.cicerone.Navigator;
 
@@ -30,6 +32,12 @@
     private HashMap viewCache;
     public static final SportCenterPhoneFragment.Companion Companion = new SportCenterPhoneFragment.Companion(null);
     private static final String FRAGMENT_TAG = SportCenterPhoneFragment.class.getName();
+    private static final String ARG_VISIBLE_TABS = "sport_center_visible_tabs";
+
+    // Flags selecting which sport center tabs are shown; combine them with '|'.
+    public static final int TAB_ALL_EVENTS = 1;
+    public static final int TAB_MY_EVENTS = 2;
+    public static final int TABS_ALL = TAB_ALL_EVENTS | TAB_MY_EVENTS;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -67,19 +75,53 @@
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
         SportCenterContract.Presenter presenter = this.getPresenter();
-        String[] titles = new String[2];
-        String allEventsTitle = this.getResources().getString(R.string.SPORT_CENTER_ALLEVENTS);
-        Intrinsics.checkExpressionValueIsNotNull(allEventsTitle, "resources.getString(R.st…g.SPORT_CENTER_ALLEVENTS)");
-        titles[0] = allEventsTitle;
-        String myEventsTitle = this.getResources().getString(R.string.SPORT_CENTER_MYEVENTS);
-        Intrinsics.checkExpressionValueIsNotNull(myEventsTitle, "resources.getString(R.st…ng.SPORT_CENTER_MYEVENTS)");
-        titles[1] = myEventsTitle;
-        TabInfo[] tabs = presenter.buildTabs(titles, new String[]{SportCenterAllEventsPhoneFragment.Companion.getFRAGMENT_TAG(), SportCenterMyEventsPhoneFragment.Companion.getFragmentTag()});
+        int visibleTabs = this.getVisibleTabs();
+        List<String> titles = new ArrayList<String>();
+        List<String> fragmentTags = new ArrayList<String>();
+        if ((visibleTabs & TAB_ALL_EVENTS) != 0) {
+            String allEventsTitle = this.getResources().getString(R.string.SPORT_CENTER_ALLEVENTS);
+            Intrinsics.checkExpressionValueIsNotNull(allEventsTitle, "resources.getString(R.st…g.SPORT_CENTER_ALLEVENTS)");
+            titles.add(allEventsTitle);
+            fragmentTags.add(SportCenterAllEventsPhoneFragment.Companion.getFRAGMENT_TAG());
+        }
+        if ((visibleTabs & TAB_MY_EVENTS) != 0) {
+            String myEventsTitle = this.getResources().getString(R.string.SPORT_CENTER_MYEVENTS);
+            Intrinsics.checkExpressionValueIsNotNull(myEventsTitle, "resources.getString(R.st…ng.SPORT_CENTER_MYEVENTS)");
+            titles.add(myEventsTitle);
+            fragmentTags.add(SportCenterMyEventsPhoneFragment.Companion.getFragmentTag());
+        }
+        TabInfo[] tabs = presenter.buildTabs(titles.toArray(new String[titles.size()]), fragmentTags.toArray(new String[fragmentTags.size()]));
         return new TabsPagerAdapter(context, childFragmentManager, tabs);
     }
 
     public static final String getFRAGMENT_TAG() {
         return SportCenterPhoneFragment.FRAGMENT_TAG;
+    }
+
+    // Creates a fragment showing only the tabs selected by the given TAB_* flags.
+    @NotNull
+    public static final SportCenterPhoneFragment newInstance(int visibleTabs) {
+        if ((visibleTabs & TABS_ALL) == 0) {
+            throw new IllegalArgumentException("At least one sport center tab must be visible: " + visibleTabs);
+        }
+        if ((visibleTabs & ~TABS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sport center tab flags: " + visibleTabs);
+        }
+        SportCenterPhoneFragment fragment = new SportCenterPhoneFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_VISIBLE_TABS, visibleTabs);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Tabs to show; fragments created without arguments show every tab.
+    public int getVisibleTabs() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return TABS_ALL;
+        }
+        int visibleTabs = arguments.getInt(ARG_VISIBLE_TABS, TABS_ALL) & TABS_ALL;
+        return visibleTabs == 0 ? TABS_ALL : visibleTabs;
     }
 
     @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u0019\u0010\u0003\u001a\n \u0005*\u0004\u0018\u00010\u00040\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\b", d2 = {"Lcom/alrimex/ch/tv/android/feature/sportcenter/ui/fragment/SportCenterPhoneFragment$Companion;",
@@ -88,6 +130,16 @@
     public static final class Companion {
         public final String getFragmentTag() {
             return SportCenterPhoneFragment.getFRAGMENT_TAG();
+        }
+
+        @NotNull
+        public final SportCenterPhoneFragment newInstance(int visibleTabs) {
+            return SportCenterPhoneFragment.newInstance(visibleTabs);
+        }
+
+        @NotNull
+        public final SportCenterPhoneFragment newInstance() {
+            return SportCenterPhoneFragment.newInstance(TABS_ALL);
         }
 
         private Companion() {
